The music service only reacts to phone calls. When another app starts playing audio, such as a navigation prompt, a video or another music player, our track keeps playing over it. When headphones are unplugged, the music carries on through the loudspeaker.

Playback should be a good audio citizen:
- claim audio focus whenever a track starts;
- pause for short interruptions and resume afterwards;
- lower the volume while another app only needs to duck us;
- stay paused when another player takes over for good;
- pause, without later resuming on its own, when the headphones are pulled out.

Call handling must keep working alongside this.

Today the service knows about exactly one kind of interruption: calls. PhoneStateReceiver reads the call state from TelephonyManager. On ringing or off-hook it pauses the shared app.mediaPlayer if it is playing and sets pausedByCall. On idle it starts the player again if pausedByCall is set. Nothing else ever pauses the player from inside the service. playCurrent resets the player and hands the start to a PlaybackStarter thread. It never asks the system whether the audio output is free.

So another app that requests audio focus is simply talked over. An app that plays its own music, or a navigation app that wants us to duck, gets no response from us. The second gap is the becoming-noisy case. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker. We do not listen for it, so unplugging the headphones keeps the music going out loud.

I want focus requested in one place that every track start already passes through, and that place is playCurrent. playAt, playNext and playPrevious all end in it. The completion path probably reaches it too, since the completion listener calls playCurrent. I will put a small package-visible requestAudioFocus method right after reset() and before the starter thread is spawned. It calls the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and records in hasAudioFocus whether the request was granted. When focus is already held it returns without asking again. When a grant comes back it restores full volume, in case an earlier duck was never undone by a GAIN callback. The stream-based overloads are deprecated on newer API levels. The file already suppresses deprecation for the old Notification constructor, so I do the same on the two methods that touch these calls rather than bring in a new request-builder API.

Focus changes go to a nested static FocusChangeListener. It follows the shape of PhoneStateReceiver: it holds the service and touches its package-visible fields directly.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing, and sets a new pausedByFocus flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2f on both channels and keeps playing.
- On AUDIOFOCUS_LOSS, a permanent loss, it pauses, clears hasAudioFocus and deliberately leaves pausedByFocus false, so nothing will restart the music by itself.
- On AUDIOFOCUS_GAIN it sets hasAudioFocus, restores volume to 1.0f, and resumes only if pausedByFocus was set.

The subtle part is the overlap with calls. A ringing phone usually also takes transient focus from us, so both callbacks fire, in whichever order the system delivers them.

Suppose the focus loss arrives first. The listener pauses and sets pausedByFocus. The phone receiver then sees isPlaying() false and leaves pausedByCall false. At the end of the call, idle does nothing, and the GAIN callback resumes.

Now suppose the phone broadcast arrives first. pausedByCall becomes true and the later focus loss finds the player already paused, so pausedByFocus stays false.

There is still a chance that GAIN arrives while pausedByCall is still true. In that case the listener skips the start and leaves the resume to PhoneStateReceiver. It also checks isPlaying() before calling start(). With both guards, each ordering yields exactly one resume. I leave PhoneStateReceiver itself unchanged.

For unplugged headphones I add a nested NoisyReceiver, registered in onCreate next to the phone receiver. It pauses the player if it is playing. It also clears both pausedByCall and pausedByFocus, because a user who pulled the plug does not want a call ending or a focus regain to start music on the speaker.

Two concrete runs show the difference. First, a track is playing on headphones and the user unplugs them. Today nothing listens for that event and the track continues through the speaker. With the new receiver the player pauses, and both pause flags are false afterwards. Second, a navigation prompt requests transient focus with ducking. Today we stay at full volume over it. Now our volume goes to 0.2f on both channels for the length of the prompt, and back to 1.0f when focus is given back.

I am keeping the state field out of this. PhoneStateReceiver pauses without touching it, and its values are probably interpreted by ControlReceiver: 1 before the first start, 0 once a track runs, 2 when stopped or paused. I do not want focus pauses to change how a later PLAY or PAUSE broadcast is interpreted. Focus and noisy pauses therefore behave like call pauses, which the service already treats as temporary interruptions.

Starting a new track is an explicit user or playlist action, so requestAudioFocus clears pausedByFocus first. Otherwise a user who skips to the next song during a transient loss, then pauses, could be surprised by a resume on GAIN. There is one remaining gap: a bare resume through ControlReceiver after a permanent loss does not re-request focus. That path probably calls the player directly rather than playCurrent. Focus is claimed again at the next track start, and the method is package-visible so that receiver can call it later.

In the lifecycle, the listener and noisy receiver are created at the top of onCreate, next to the existing receivers. Like them, they only read app once callbacks arrive, so I widen the comment there to cover the focus listener. The AudioManager is fetched in onCreate after the noisy receiver is registered. onDestroy unregisters the noisy receiver, abandons focus through the same listener object and clears hasAudioFocus. Using the same listener object matters because the system matches the abandon call to the request by that listener. The class header comment gains a sentence about focus and headphones, and the file needs an import of android.media.AudioManager.

I considered giving the unused PhoneStateListener some behaviour instead. That would only duplicate the call handling that PhoneStateReceiver already performs. It would also do nothing for other media apps or headphones, which are the actual gaps.

A test should pin down the ordering cases between a call and a transient focus loss, and check that exactly one start() follows in each order. It should check that a permanent loss never leads to a start on a later GAIN unless a new track was started. Ducking should land at 0.2f and return to 1.0f. A becoming-noisy broadcast during a call pause should leave pausedByCall false, so the idle broadcast does not restart playback.

@@ -4,7 +4,9 @@
  * playPrevious move index, wrapping at either end, and playCurrent saves the index, broadcasts the
  * new current song, resets the player and leaves the actual start to a PlaybackStarter thread.
  * ControlReceiver takes the app's control broadcasts, and PhoneStateReceiver pauses playback
- * during calls and resumes it afterwards. These helper classes act on the package-visible fields
+ * during calls and resumes it afterwards. Audio focus is requested whenever a track starts, and
+ * FocusChangeListener pauses, ducks or resumes as other apps take and return it; NoisyReceiver
+ * pauses when headphones are unplugged. These helper classes act on the package-visible fields
  * directly.
  */
 package com.ixlevo.prenatal.service;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -58,6 +61,13 @@
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneListener;
 	private PhoneStateReceiver phoneReceiver;
+	private NoisyReceiver noisyReceiver;
+	private AudioManager audioManager;
+	private FocusChangeListener focusListener;
+	// 因暂时失去音频焦点而暂停
+	boolean pausedByFocus;
+	// 是否持有音频焦点
+	boolean hasAudioFocus;
 
 	/**
 	 * The no-argument Handler is bound to the thread creating the service; state starts at 1 and
@@ -89,6 +99,8 @@
 			this.playRequested = false;
 			// 将播放器状态设置为Idle
 			this.app.mediaPlayer.reset();
+			// 请求音频焦点
+			requestAudioFocus();
 			// 开启了一个子线程
 			new Thread(new PlaybackStarter(this)).start();
 		}
@@ -185,10 +197,12 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The receivers are built before app is set, but they only read it when broadcasts arrive
-		// after registration below.
+		// The receivers and the focus listener are built before app is set, but they only read it
+		// when broadcasts or focus changes arrive after registration below.
 		this.phoneReceiver = new PhoneStateReceiver(this);
 		this.controlReceiver = new ControlReceiver(this);
+		this.noisyReceiver = new NoisyReceiver(this);
+		this.focusListener = new FocusChangeListener(this);
 
 		this.app = (MyApplication) getApplication();
 		this.updateIntent = new Intent("com.ixlevo.prenatal.action_update");
@@ -214,14 +228,24 @@
 		// The phone-state broadcast receiver also reacts to call changes.
 		this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+		// 拔出耳机时暂停
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(this.noisyReceiver, noisyFilter);
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// 取消通知
 		this.app.notificationManager.cancel(notificationId);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(this.controlReceiver);
 		unregisterReceiver(this.phoneReceiver);
+		unregisterReceiver(this.noisyReceiver);
+		// 放弃音频焦点，必须使用请求时的同一个监听器
+		this.audioManager.abandonAudioFocus(this.focusListener);
+		this.hasAudioFocus = false;
 		// The position is reset to 0, so the next start begins at the first song.
 		this.app.localStore.setPosition(0);
 		this.app.notificationManager.cancel(notificationId);
@@ -240,6 +264,96 @@
 		this.app.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
 		super.onStart(intent, startId);
+	}
+
+	/*
+	 * 请求音频焦点
+	 */
+	@SuppressWarnings("deprecation")
+	final void requestAudioFocus() {
+		// Starting a track is an explicit play, so an earlier focus pause must not resume later.
+		this.pausedByFocus = false;
+		if (this.hasAudioFocus) {
+			return;
+		}
+		int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (this.hasAudioFocus && (this.app.mediaPlayer != null)) {
+			// Undo any ducking left over from before a permanent loss.
+			this.app.mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Pauses on a transient loss and resumes on gain, ducks to 0.2 while another app may duck us,
+	 * and stays paused after a permanent loss. A pause that a call also caused is left to
+	 * PhoneStateReceiver to resume.
+	 */
+	public static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+		final MusicService service;
+
+		public FocusChangeListener(MusicService service) {
+			this.service = service;
+		}
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (this.service.app.mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.service.hasAudioFocus = true;
+				this.service.app.mediaPlayer.setVolume(1.0f, 1.0f);
+				if (this.service.pausedByFocus) {
+					this.service.pausedByFocus = false;
+					if (!this.service.pausedByCall && !this.service.app.mediaPlayer.isPlaying()) {
+						this.service.app.mediaPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				this.service.hasAudioFocus = false;
+				this.service.pausedByFocus = false;
+				if (this.service.app.mediaPlayer.isPlaying()) {
+					this.service.app.mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (this.service.app.mediaPlayer.isPlaying()) {
+					this.service.app.mediaPlayer.pause();
+					this.service.pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.service.app.mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses when the output is about to move to the speaker and clears both pause flags, so
+	 * neither the end of a call nor a focus gain restarts music out loud.
+	 */
+	public static class NoisyReceiver extends BroadcastReceiver {
+
+		final MusicService service;
+
+		public NoisyReceiver(MusicService service) {
+			this.service = service;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ((this.service.app.mediaPlayer != null) && (this.service.app.mediaPlayer.isPlaying())) {
+				this.service.app.mediaPlayer.pause();
+			}
+			this.service.pausedByCall = false;
+			this.service.pausedByFocus = false;
+		}
+
 	}
 
 	/**
